The video player picker in settings forgets its selection whenever its view is torn down and rebuilt, for example on rotation. It always starts with the first option selected and keeps no record of what the user chose. If nothing else resets it, the screen can show "download" while the user picked YouTube. The picker should remember the last completed choice across view recreation. It should also let the hosting screen ask which player is currently selected, so callers do not have to track it separately.

Right now VideoSelectionView keeps its selection only as the selected flag on its two SettingsButtonView children. init inflates the layout, binds the views, and calls setVideo(0), so every new instance shows the first option, DOWNLOAD. The class holds no field for the chosen index. When the user taps the second option, onVideoChosen selects that view and, on ACTION_UP, tells the listener VideoPlayer.values()[1], which is YOUTUBE. After that, the only record of the choice is the view's selected flag and whatever the listener does with it.

The cause is plain. A View's selected flag is not part of the state Android saves for a view hierarchy, and this class does not override onSaveInstanceState or onRestoreInstanceState. On a configuration change the fragment's views are rebuilt, the constructor runs init again, and setVideo(0) puts the highlight back on the first option. Whether the screen then shows the right thing depends on the host calling setVideo again with the stored preference. The presenter writes that preference through setPrefSettingsYoutube, but I should not assume the fragment always reads it back at the right moment. The view should keep its own state.

I want the view to have one source of truth: an int mSelectedPosition next to mListener. setVideo assigns it after updateViews(mVideoViews[position]) succeeds. Because the array access comes first, an out-of-range position still throws ArrayIndexOutOfBoundsException, as the javadoc promises, and leaves the field unchanged. The field's default of 0 agrees with the setVideo(0) call in init, and that call sets it anyway.

In onVideoChosen I update the field only when the listener would hear about the choice, which is on ACTION_UP. Selection still follows every touch event, as the method's comment says, so ACTION_DOWN on the second option highlights it right away. If the gesture then ends in ACTION_CANCEL, the highlight has moved but the listener has not been told and the preference has not changed. I could have recorded the position inside updateViews and tracked the highlight instead. That would save a choice the rest of the app never heard of, and updateViews also accepts a view that is not one of mVideoViews, where indexOf gives -1, which is not a valid position. Tying the field to ACTION_UP keeps what is saved in step with what the listener was told. I am moving the indexOf out of the listener branch so the field updates even when no listener is set. The listener still gets the same VideoPlayer value it gets today, and only on ACTION_UP. I am extending the comment to say the remembered choice changes only then.

For saving I wrap the state in a Bundle. It holds the superclass state under one key and the position under another. I chose a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR because it needs much less code for a single int, and a Bundle is itself Parcelable, so it can travel through the normal view-state path. On restore, if the incoming Parcelable is a Bundle, I call setVideo with the stored int and hand the inner super state on to super.onRestoreInstanceState. LinearLayout's restore path expects its own saved-state type, so passing the inner parcel rather than the Bundle matters. If the state is not a Bundle, I pass it through unchanged. The default for a missing position is the current mSelectedPosition, so a Bundle without that key leaves the view as it is.

Restoring goes through setVideo, not the touch path, so it does not call the listener. The preference was already written when the user made the choice, and firing onVideoSelected again during restore would send a redundant setVideoPlayer through the presenter, possibly before the host has finished setting up. Restoring only what the view shows is the conservative behaviour.

The hosting screen also needs a way to ask for the current choice, so I am adding a public getter. It returns VideoPlayer.values()[mSelectedPosition] and uses the same ordinal mapping that onVideoChosen already depends on: 0 is DOWNLOAD and 1 is YOUTUBE. Callers get a VideoPlayer rather than a raw index, which matches what the listener and SettingsFragmentContract.setVideoPlayer already use. Nothing that exists today changes shape. setVideo(int), setListener, setLightTheme, the listener interface and the enum keep their signatures, and the generated ViewBinding still calls onVideoChosen(touched, event) with the same return value.

Two things still need checking outside this class. Android saves a view's state only when the view has an id, so the VideoSelectionView element in the settings layout probably needs an id, and I should confirm that it has one. The second is ordering. The framework restores view state before the fragment's onViewStateRestored, so a host that reapplies the preference later, for example in onResume, would override the restored value. That is probably fine, since the preference and the restored position should agree. I also have to keep the bundle keys specific to this view so they cannot clash with anything the children save.

Example one: the user taps the second option and lifts. Today the listener receives YOUTUBE. After a rotation the new instance runs setVideo(0), so the first option is highlighted and nothing in the view knows otherwise. With the new code, ACTION_UP sets mSelectedPosition to 1, the saved Bundle holds 1, and restore calls setVideo(1). The second option comes back highlighted and the getter returns YOUTUBE, without the listener being called again.

Example two: the user presses the second option but the gesture is cancelled before lifting. Today the second option stays highlighted and the listener is not called. With the new code the highlight behaves the same, but mSelectedPosition stays 0. If the view is saved and restored at that moment, it comes back showing DOWNLOAD, which matches the stored preference rather than the abandoned touch.

A test should cover several cases. setVideo(1) followed by the getter returns YOUTUBE. A save and restore round trip on a fresh instance brings the second option back selected. The listener is not called during restore. An ACTION_DOWN followed by ACTION_CANCEL leaves the getter at its previous value. setVideo(2) still throws and leaves the getter unchanged.

@@ -1,6 +1,8 @@
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Picker with two options, exactly one of mVideoViews shown as selected.
+ * Picker with two options, exactly one of mVideoViews shown as selected. The last completed
+ * choice is remembered and survives the view being saved and restored.
  */
 public class VideoSelectionView extends LinearLayout {
     @BindViews({R.id.video_selection_1, R.id.video_selection_2})
@@ -33,7 +36,11 @@
     @BindColor(R.color.text_primary)
     int mBlack;
 
+    private static final String STATE_SUPER = "video_selection_super";
+    private static final String STATE_POSITION = "video_selection_position";
+
     private VideoSelectionListener mListener;
+    private int mSelectedPosition;
 
     public VideoSelectionView(Context context) {
         super(context);
@@ -71,25 +78,59 @@
      */
     public void setVideo(int position) {
         updateViews(mVideoViews[position]);
+        mSelectedPosition = position;
     }
 
     /**
-     * Selection follows every touch event, but the listener hears only ACTION_UP. Returning true
-     * consumes the events, so the views' own touch handling never sees them.
+     * Selection follows every touch event, but the listener hears only ACTION_UP, and only then is
+     * the choice remembered. Returning true consumes the events, so the views' own touch handling
+     * never sees them.
      */
     @OnTouch({R.id.video_selection_1, R.id.video_selection_2})
     boolean onVideoChosen(View view, MotionEvent event) {
         updateViews(view);
-        if(event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            // The index maps to VideoPlayer by ordinal: 0 is DOWNLOAD, 1 is YOUTUBE. Reordering
-            // either breaks the mapping.
-            mListener.onVideoSelected(VideoPlayer.values()[Arrays.asList(mVideoViews).indexOf(view)]);
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            int position = Arrays.asList(mVideoViews).indexOf(view);
+            mSelectedPosition = position;
+            if(mListener != null) {
+                // The index maps to VideoPlayer by ordinal: 0 is DOWNLOAD, 1 is YOUTUBE. Reordering
+                // either breaks the mapping.
+                mListener.onVideoSelected(VideoPlayer.values()[position]);
+            }
         }
         return true;
     }
 
     public void setListener(VideoSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the option last set by setVideo or chosen by a completed touch.
+     */
+    public VideoPlayer getVideo() {
+        return VideoPlayer.values()[mSelectedPosition];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the remembered choice without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setVideo(bundle.getInt(STATE_POSITION, mSelectedPosition));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setLightTheme() {
